The way-finding screen's menu handling swallows every menu item other than Home: the menu hook reports each one as consumed without passing it on. The options-item handler's Home path also finishes without committing the selection, so the chosen route can be lost. Home should always commit, and other items should reach normal handling.

Two handlers in the activity deal with menu items, and they disagree. onMenuItemSelected routes Home through onBackPressed, which calls presenter.applyDataChange before finishing. For any other item it does nothing and still returns true, as its own comment admits. Because it never calls the superclass, the platform's normal dispatch is skipped. That dispatch is what normally reaches onOptionsItemSelected and any fragment menu handlers, so those never see such items. onOptionsItemSelected has a Home branch of its own that calls finish() directly. That bypasses applyDataChange, so if Home ever reached it, the result from onWayFindingSelected would never be set.

For an item with some id other than android.R.id.home, the current code runs nothing and returns true, and a caller sees the item as handled. After the fix, onMenuItemSelected returns super.onMenuItemSelected(featureId, item). That probably calls onOptionsItemSelected, whose default branch defers to its superclass, and normally returns false when nobody claims the item. For Home, onMenuItemSelected still calls onBackPressed and returns true. In onOptionsItemSelected, Home now also goes through onBackPressed instead of finish(), so both entry points commit the selection the same way.

I considered deleting the onMenuItemSelected override and relying only on onOptionsItemSelected. Keeping it with an explicit Home branch plus delegation is smaller and leaves the existing Home path exactly as it is. Making onOptionsItemSelected use onBackPressed removes the one route that finished without applyDataChange. It also avoids two handlers treating the same item in two different ways. With both changes no Home path can drop the result, and no other item is silently absorbed.

Both comments that describe the old behaviour need rewording: the one in onOptionsItemSelected about closing directly, and the one in onMenuItemSelected about every item being reported as consumed. A test should check that pressing Home after choosing two booths delivers RESULT_OK with the ORIGIN_ and DESTINATION_ extras. It should also check that an unknown menu item is no longer reported as consumed by onMenuItemSelected.

@@ -176,11 +176,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes the screen directly; other items go to the superclass.
+        // Home goes through onBackPressed, like onMenuItemSelected, so applyDataChange runs before
+        // the screen closes; other items go to the superclass.
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -458,15 +459,17 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        // Home is routed through onBackPressed so that applyDataChange runs. Returning true
-        // reports every item as consumed, whether it was handled or not.
+        // Home is routed through onBackPressed so that applyDataChange runs. Every other item
+        // goes to the superclass, which dispatches it to onOptionsItemSelected and the fragments
+        // and reports whether it was consumed.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
-                break;
-        }
-        return true;
+                return true;
+            default:
+                return super.onMenuItemSelected(featureId, item);
+        }
     }
 
     /**
